Playing a circuit in real time goes badly once the circuit is too heavy to simulate as fast as the clock runs. Each tick asks the engine to cover the wall time since the last tick, including the time that tick itself took. A slow circuit therefore asks for ever longer stretches and falls further behind, and Stop or Pause has to wait for ever longer steps to finish. Real-time play should keep steady ticks and bound the work done in each one. It should drop time it cannot catch up on rather than owe it, and show in the status line when it runs slower than real time.

Today the real-time thread in `play()` works relative to the previous tick. It sleeps `SimulationProperties.REFRESH_INTERVAL`, reads the clock into `now`, and calls `advance(realTime + (now - last)*SimulationProperties.TIME_RATE/1000, false)`. Then it sets `last = now`. Because `last` is taken before `advance` runs, the next tick's elapsed time includes both the sleep and however long the engine took. `advance` is synchronized, so it holds the link's lock for the whole of `engine.runUntil`.

That combination is the weakness. Suppose, as an example, `REFRESH_INTERVAL` is 50 and `TIME_RATE` is 1. A light circuit gets ticks about 50 ms apart and moves 0.05 simulated seconds each time. Now take a heavy circuit whose tick costs 400 ms. The next tick sees roughly 450 ms elapsed and asks for 0.45 simulated seconds, which takes the engine longer still. The tick after that asks for more again. The span per tick grows without limit. `halt()` is synchronized too, so Stop blocks behind each ever longer `advance`, and the run feels frozen.

There is a quieter problem in the same expression. The product `(now - last)*SimulationProperties.TIME_RATE` is a `long` times whatever type `TIME_RATE` has, and it is divided by the integer 1000. If `TIME_RATE` is probably an integral setting, that division truncates. A 50 ms tick at rate 1 would then add 0 and the run would never move. I do not know the setting's type for certain, so the new arithmetic divides by 1000.0 and is correct either way.

What I want instead is a run measured from a fixed point. When play starts, the link records the wall clock and the simulated time it is starting from. Each tick then wants the simulated time `anchorTime + (now - anchorMillis)/1000.0*TIME_RATE`. This does not accumulate rounding from tick to tick. It also does not depend on what `engine.getTime()` returns after `runUntil`. I probably cannot assume `getTime()` lands exactly on the requested time rather than on the last event before it.

The second half is the cap. The thread remembers the last time it asked the engine to reach, in a field `goal`. No tick may ask for more than `MAX_CATCH_UP` refresh intervals' worth of simulated time beyond `goal`, which is `MAX_CATCH_UP*REFRESH_INTERVAL/1000.0*TIME_RATE`. When the clock wants more than that, the tick moves only to the cap and the run is re-anchored there at the present wall clock. The time the engine could not cover is given up, not owed, so a slow circuit settles at a steady, bounded amount of work per tick. Stop never waits for more than one such tick. I pick 4 intervals. That lets a briefly hiccuping run catch up within a tick or two without letting a persistently slow one spiral.

In the same 400 ms example under the new code, the sleep drops to `MIN_SLEEP`, so the wanted time is about `goal + 0.405`. The cap is `goal + 4*50/1000.0*1`, which is `goal + 0.2`. The tick advances to `goal + 0.2`, re-anchors at that simulated time and now, and reports that it is behind. For a light circuit, the wanted time about 50 ms after the anchor is `anchorTime + 0.05`. That is well under the cap, so nothing changes from today except the cleaner arithmetic.

I also want the ticks themselves to be regular. The present loop always sleeps the full `REFRESH_INTERVAL`, whatever the tick cost. The new loop measures how long the tick took and sleeps only for the rest of the interval. That keeps a 50 ms rhythm for moderate circuits. The sleep never goes below `MIN_SLEEP`, 5 ms, so a circuit that eats the whole interval still leaves the event thread room to paint and take a click on Stop. The sleep still comes first in each pass, as now, so the first tick after Play covers a real interval rather than zero.

The tick logic lives in its own synchronized method, `tick()`, rather than inside the anonymous `Thread`. It reads and writes `anchorTime`, `anchorMillis`, `goal` and `lagging`, and all of those must be consistent with `setRealTime`, which also takes the lock. `tick()` then calls `advance(goal, false)`. That call re-enters the same monitor, so nothing changes there. `advance` keeps its guard that returns when `playing` is false and the caller is the play thread. A tick that starts just after Pause therefore still does nothing. It may update `goal`, but that is harmless because `play()` re-anchors before the next run.

The re-anchoring is a small private helper, `anchor(double time)`, called with the lock held. It sets the anchor time, the anchor clock, `goal`, and clears `lagging`. `play()` calls it inside a `synchronized(this)` block with the present `realTime`. That way a resumed run measures the clock from where the pause left it, instead of rushing to make up the paused interval. The existing code gets this right only by accident, through its local `last`. `setRealTime(time)` calls it too. RunShortcut sets the time to 0.0 before a run, so a fresh run starts its clock from that time and not from a stale anchor of the previous run. I am not making `play()` synchronized as a whole, because it only needs the lock for that one read of `realTime`.

The status line is where a user should see the difference. `advance` today writes `"time " + realTime`. I keep exactly that text and append " (slower than real time)" only when the last tick had to cap and the caller is the play thread. The thread check matters. `step()` and `slowPlay()` call `advance` from the event thread, and after a pause `lagging` could still hold its last value. Tying the note to the play thread means a step never claims to be behind. `lagging` is only written by `tick()` and `anchor()` under the lock, and read in `advance` under the same lock, so it needs no `volatile`.

I considered driving real-time play from a Swing timer instead of a thread, which would also move the engine's repainting onto the event thread. But RunShortcut keeps `PLAY_THREAD` as a `Thread` and the loop's exit test compares against it, so replacing the thread would ripple outside this class. The pacing problem is also independent of which thread runs the ticks. Keeping the thread and fixing its arithmetic stays within this class and keeps `PLAY_THREAD` meaning what it means now.

Some edge cases. `stop()` and `halt()` are untouched: they clear `playing` and `engine` and repaint the wires. A later `play()` re-anchors, and `advance` builds a new engine from scratch as before. An engine failure still sets `playing` false and posts the halt and message to the event queue. The loop then ends on its next check, whatever the tick's bookkeeping did. `slowPlay()` still moves by `TIME_INTERVAL` from `realTime`. Calling `setRealTime` while playing now also resets the clock, so the next tick starts from the new time. Today it would instead add the elapsed time since the last tick to the new `realTime`, which amounts to nearly the same thing.

A test should pin down three things. First, with a fake slow engine, successive `runUntil` targets should grow by no more than `MAX_CATCH_UP*REFRESH_INTERVAL/1000.0*TIME_RATE` per tick, and the status comment should carry the slower-than-real-time note. Second, with a fast engine, targets should track the wall clock from the anchor without drift, including an integral `TIME_RATE`. Third, pausing for a while and playing again should not produce one large jump covering the paused interval.

@@ -20,39 +20,66 @@
     /** whether the real-time thread is to go on */
     private volatile boolean playing = false;
 
+    /** the most refresh intervals' worth of simulated time the real-time thread covers in one tick */
+    private static final int MAX_CATCH_UP = 4;
+
+    /** the shortest pause between two ticks of the real-time thread, in milliseconds */
+    private static final long MIN_SLEEP = 5;
+
+    /** the wall clock time, in milliseconds, and the simulated time that the real-time run is measured from */
+    private long anchorMillis = 0;
+    private double anchorTime = 0;
+
+    /** the simulated time the real-time thread last asked the engine to reach */
+    private double goal = 0;
+
+    /** whether the real-time thread had to give up time it could not keep up with on its last tick */
+    private boolean lagging = false;
+
     /** Builds an engine from the circuit on the active grid. */
     public SimulationEngine createPeer()
     {
         return new SimulationEngine(CentralPanel.ACTIVE_GRID);
     }
 
-    /** Sets the simulated time; a new run starts from a new engine. */
+    /** Sets the simulated time; a new run starts from a new engine, and real time is measured from here. */
     public synchronized void setRealTime(double time)
     {
         realTime = time;
         engine = null;
-    }
-
-    /** Advances simulated time with the clock, on its own thread, until paused or stopped. */
+        anchor(time);
+    }
+
+    /**
+     *  Advances simulated time with the clock, on its own thread, until paused or stopped. The
+     *  clock is measured from where the run stands when play starts; a circuit too slow to keep up
+     *  is moved on by at most MAX_CATCH_UP refresh intervals a tick, and the time it could not
+     *  cover is given up rather than owed.
+     */
     public void play()
     {
         playing = true;
+        synchronized(this)
+        {
+            anchor(realTime);
+        }
         RunShortcut.PLAY_THREAD = new Thread(){
             public void run(){
-                long last = System.currentTimeMillis();
+                long delay = SimulationProperties.REFRESH_INTERVAL;
                 while(playing && RunShortcut.PLAY_THREAD == this)
                 {
                     try
                     {
-                        Thread.sleep(SimulationProperties.REFRESH_INTERVAL);
+                        Thread.sleep(delay);
                     }
                     catch(InterruptedException e)
                     {
                         return;
                     }
-                    long now = System.currentTimeMillis();
-                    advance(realTime + (now - last)*SimulationProperties.TIME_RATE/1000, false);
-                    last = now;
+                    long started = System.currentTimeMillis();
+                    tick();
+                    long spent = System.currentTimeMillis() - started;
+                    delay = Math.max(SimulationProperties.REFRESH_INTERVAL - spent, MIN_SLEEP);
                 }
             }
         };
@@ -62,6 +89,36 @@
     public void pause()
     {
         playing = false;
+    }
+
+    /**
+     *  One tick of the real-time thread: moves the engine to where the clock says the run should
+     *  be, but never further than MAX_CATCH_UP refresh intervals beyond the last tick; when the
+     *  clock is further ahead, the run is measured anew from where it gets to.
+     */
+    private synchronized void tick()
+    {
+        long now = System.currentTimeMillis();
+        double wanted = anchorTime + (now - anchorMillis)/1000.0*SimulationProperties.TIME_RATE;
+        double most = goal + MAX_CATCH_UP*SimulationProperties.REFRESH_INTERVAL/1000.0*SimulationProperties.TIME_RATE;
+        lagging = wanted > most;
+        if(lagging)
+        {
+            anchorTime = most;
+            anchorMillis = now;
+            wanted = most;
+        }
+        goal = wanted;
+        advance(goal, false);
+    }
+
+    /** Measures the real-time run from the given simulated time and the present wall clock; called with the lock held. */
+    private void anchor(double time)
+    {
+        anchorTime = time;
+        anchorMillis = System.currentTimeMillis();
+        goal = time;
+        lagging = false;
     }
 
     /** Carries out all events of the next pending time. */
@@ -124,7 +181,8 @@
             else
                 engine.runUntil(until);
             realTime = engine.getTime();
-            SouthPanel.STATUS_BOX.setComment("time " + realTime);
+            SouthPanel.STATUS_BOX.setComment("time " + realTime
+                + (lagging && RunShortcut.PLAY_THREAD == Thread.currentThread() ? " (slower than real time)" : ""));
         }
         catch(RuntimeException e)
         {
